The four option views on the local booking screen each carry their own copy of the same on/off toggle. The flag key, the two colours and the view are the only differences, but each copy repeats the preference read, the colour changes and the write. The fare display is also written twice: once when a card is selected and once for the first card. This makes it easy to fix one option or one fare path and miss the others. Each behaviour should exist once, while taps, colours, stored flags and the shown fare stay exactly as they are.

Today onCreateView wires four click listeners, on one, two, three and four, as separate anonymous classes. Each listener reads its flag from order_details with a default of "0". If the flag is "0", the listener repaints the view and stores "1". If the flag is "1", it repaints the other way and stores "0". Any other stored value matches neither branch, so the tap does nothing. Nearly a hundred lines carry this one piece of logic four times.

The copies are not identical, and that difference has to survive any merge. For one, switching on gives a green2 background with light_gray text, and switching off gives light_gray with green2. For two, three and four it is the other way round: on is a light_gray background with green2 text, and off is green2 with light_gray. The comment above the second listener calls it the same toggle as the first. That is true for the stored flag but not for the colours, which shows how easily the copies drift and how easily readers misread them. The fourth listener also creates its editor before painting. Its comment already says this makes no difference.

I notice one invariant that holds in all four copies: the off state always swaps the on state's two colours. That makes the toggle fully described by four inputs. These are the view, the preference key, the background colour for on and the text colour for on. So I want a single private method that takes those four values and installs the click listener on the view. In onCreateView I then call it four times. The call for one passes green2 and light_gray, and the calls for two, three and four pass light_gray and green2.

Inside the shared listener I read the flag once into a local and compare that local against "0" and then "1". The current code calls getString twice on the else path. Nothing runs between the two reads on the main thread, so one read gives the same result. I write the new value with a chained edit().putString(key, ...).apply(). This is the same chained style the reset line at the top of onCreateView already uses, and it behaves the same as creating a named editor and then calling put and apply. The method parameters have to be final or effectively final, because an anonymous inner class captures them. That matches how the rest of the file is written, with anonymous listeners rather than lambdas.

I considered one listener object shared by all four views that switches on v.getId(). The file already uses anonymous classes per view, and a switch on ids would need another table pairing ids with keys and colours. That just moves the duplication somewhere else. I also considered an array of keys looped over for both the reset line and the bindings. The colours still differ per view, though, so the loop would need parallel arrays of views and colours, which reads worse than four short calls. Four one-line calls that name their view, key and colours are the plainest form.

The fare has the same problem on a smaller scale. onPageSelected computes amount from cardAdapter.getCardItem(position).getPrice() and sets price to the rupee sign, a space and the amount. After the listener is registered, the same two lines run again with position 0, because setCurrentItem(0) ran before the listener existed. I will move those two lines into a small private method that takes a position and call it from both places. The explanatory comment about selecting position 1 moves to that method, so it stays next to the code it describes. The comment about setCurrentItem(0) stays at the initial call, since that call still exists for the same reason.

For the fare, onPageSelected's other work is untouched. The visibility rules still run first: position 0 hides four, position 1 shows one, two and four, and position 2 hides one, two and four. The fare update then runs after them, as it does now. Keeping that order matters only in spirit, because the visibility changes and the fare text do not read each other. I keep it anyway so nothing moves.

Here is an example with a fresh screen, where the reset line has just stored "0" under all four keys. Today, tapping one reads "0", paints one with a green2 background and light_gray text, and stores "1". Tapping it again reads "1", paints light_gray with green2, and stores "0". Tapping two first reads "0", paints light_gray with green2 text, and stores "1". With the shared method, one is bound with green2 as on-background and light_gray as on-text. The first tap therefore paints green2 and light_gray and stores "1", and the second tap paints the swap and stores "0". two is bound with light_gray and green2, so its first tap paints light_gray with green2 text and stores "1". The outcomes match tap for tap.

Here is a second example for the fare. Swiping to position 1 today sets amount to "1500", because the second card was added with 1500. It also sets price to "₹ 1500". Afterwards, getReceiptRequest posts "1500" and passes it on as the AMOUNT extra. With the helper, onPageSelected(1) calls it with 1 and gets the same card, the same "1500" and the same label. On first build the initial call with 0 gives "1200" and "₹ 1200", as the inlined lines do now.

Edge cases stay where they are. If something else writes a value such as "2" under "three", the shared listener compares the local against "0" and "1", matches neither, and leaves the view and the flag alone, as each copy does today. A hidden option keeps its stored flag, because visibility and toggling still do not touch each other. The option views start with whatever colours the layout gives them, and nothing in the toggle paints them on creation, so that does not change either.

Nothing outside this class depends on the listeners or on how the fare is shown. MapActivity only calls newInstance with its arguments bundle, and newInstance is not touched. The public fields one to four and price keep their names and types. The preference keys "one" to "four" and the values "0" and "1" stay exactly as stored, which matters because another screen probably reads these flags from "Order_details" when building the order. The amount field still holds the same string at the same moments, so the posted form body and the payment extras are unchanged.

The comment that called the second listener the same toggle as the first goes away with the copy it sat on. So does the note about the fourth listener creating its editor early. The comment that explains the missing-key and unexpected-value behaviour moves into the shared listener, where it now covers all four options rather than just the first. The comment about card order mapping positions to fares through getCardItem stays true, because the helper still calls getCardItem.

A test for this, probably an instrumented or Robolectric fragment test, should tap each of the four options twice. After each tap it should assert the stored flag under that option's key and the view's background and text colours. It should check in particular that one's colours are the inverse of the others'. It should also seed a value other than "0" or "1" and confirm a tap changes nothing. For the fare, it should select positions 0, 1 and 2 and assert amount and the price text become "1200", "1500" and "2000" with the rupee prefix. It should also check that the freshly built view already shows the first card's fare.

@@ -154,102 +154,12 @@
             }
         }
     });
-        one.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // A missing key reads as "0", so the first tap sets "1" and the next sets "0"; a
-            // stored value other than "0" or "1" matches neither branch and the tap does nothing.
-            if (order_details.getString("one", "0").equals("0")) {
-                one.setBackgroundColor(getResources().getColor(R.color.green2));
-                one.setTextColor(getResources().getColor(R.color.light_gray));
-                SharedPreferences.Editor editor_details = order_details.edit();
-                editor_details.putString("one", "1");
-                editor_details.apply();
-            }
-            else if (order_details.getString("one", "0").equals("1")) {
-                one.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                one.setTextColor(getResources().getColor(R.color.green2));
-                SharedPreferences.Editor editor_details = order_details.edit();
-                editor_details.putString("one", "0");
-                editor_details.apply();
-            }
-        }
-
-
-    });
-
-    // Same toggle as the first option, stored under "two".
-    two.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-             if (order_details.getString("two", "0").equals("0")) {
-            two.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            two.setTextColor(getResources().getColor(R.color.green2));
-                 SharedPreferences.Editor editor_details = order_details.edit();
-                 editor_details.putString("two", "1");
-                 editor_details.apply();
-        }
-            else if (order_details.getString("two", "0").equals("1")) {
-            two.setBackgroundColor(getResources().getColor(R.color.green2));
-            two.setTextColor(getResources().getColor(R.color.light_gray));
-                 SharedPreferences.Editor editor_details = order_details.edit();
-                 editor_details.putString("two", "0");
-                 editor_details.apply();
-        }
-        }
-
-
-    });
-    // Same toggle, stored under "three".
-    three.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-             if (order_details.getString("three", "0").equals("0")) {
-            three.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            three.setTextColor(getResources().getColor(R.color.green2));
-                 SharedPreferences.Editor editor_details = order_details.edit();
-                 editor_details.putString("three", "1");
-                 editor_details.apply();
-        }
-            else if (order_details.getString("three", "0").equals("1")) {
-            three.setBackgroundColor(getResources().getColor(R.color.green2));
-            three.setTextColor(getResources().getColor(R.color.light_gray));
-                SharedPreferences.Editor editor_details = order_details.edit();
-                editor_details.putString("three", "0");
-                editor_details.apply();
-        }
-        }
-
-
-    });
-    // Same toggle, stored under "four"; here the editor is created before the colours change,
-    // which has no effect on the outcome.
-    four.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            if (order_details.getString("four", "0").equals("0")) {
-                SharedPreferences.Editor editor_details = order_details.edit();
-                four.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                four.setTextColor(getResources().getColor(R.color.green2));
-                editor_details.putString("four", "1");
-                editor_details.apply();
-            }
-
-            else if (order_details.getString("four", "0").equals("1")) {
-                SharedPreferences.Editor editor_details = order_details.edit();
-                four.setBackgroundColor(getResources().getColor(R.color.green2));
-                four.setTextColor(getResources().getColor(R.color.light_gray));
-                editor_details.putString("four", "0");
-                editor_details.apply();
-            }
-        }
-
-
-    });
+    // The first option switches on to a green2 background with light_gray text; the other three
+    // switch on to the reverse. Switching off always swaps the two colours back.
+    bindOptionToggle(one, "one", R.color.green2, R.color.light_gray);
+    bindOptionToggle(two, "two", R.color.light_gray, R.color.green2);
+    bindOptionToggle(three, "three", R.color.light_gray, R.color.green2);
+    bindOptionToggle(four, "four", R.color.light_gray, R.color.green2);
 
     // Card order matters: onPageSelected maps positions 0, 1 and 2 to these fares of 1200, 1500
     // and 2000 through getCardItem.
@@ -300,10 +210,7 @@
                     four.setVisibility(View.INVISIBLE);
 
                 }
-                // For example, selecting position 1 sets amount to "1500" and the label to "₹
-                // 1500"; this value is later both posted and sent to PaymentActivity.
-                amount = String.valueOf(cardAdapter.getCardItem(position).getPrice());
-                price.setText("\u20b9 "+amount);
+                showFare(position);
 
             }
 
@@ -313,12 +220,46 @@
             }
         });
         // setCurrentItem(0) ran before the listener: show the first card's fare here.
-        amount = String.valueOf(cardAdapter.getCardItem(0).getPrice());
-        price.setText("\u20b9 "+amount);
+        showFare(0);
 
 
         return view;
 }
+
+    /**
+     * Makes option toggle the "0"/"1" flag stored under key in order_details. Switching on paints
+     * onBackground and onText; switching off paints the two colours swapped.
+     */
+    private void bindOptionToggle(final TextView option, final String key, final int onBackground, final int onText) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A missing key reads as "0", so the first tap sets "1" and the next sets "0"; a
+                // stored value other than "0" or "1" matches neither branch and the tap does nothing.
+                String state = order_details.getString(key, "0");
+                if (state.equals("0")) {
+                    option.setBackgroundColor(getResources().getColor(onBackground));
+                    option.setTextColor(getResources().getColor(onText));
+                    order_details.edit().putString(key, "1").apply();
+                }
+                else if (state.equals("1")) {
+                    option.setBackgroundColor(getResources().getColor(onText));
+                    option.setTextColor(getResources().getColor(onBackground));
+                    order_details.edit().putString(key, "0").apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, position 1 sets amount to "1500" and the label to "₹ 1500"; this value is later
+     * both posted and sent to PaymentActivity.
+     */
+    private void showFare(int position) {
+        amount = String.valueOf(cardAdapter.getCardItem(position).getPrice());
+        price.setText("\u20b9 "+amount);
+    }
 
     /**
      * Shows a loader, then posts amount and receiptId; the loader is dismissed in both the success
